In the tabbed user-center layout, the list group below the divider gets wrong row shapes for some permission combinations. It can start without a top row, end without a bottom row, or consist of a lone top or bottom row. When none of its rows is available, the divider still closes the list. The flat layout also asks for the feedback and about permissions a second time. The group should look complete for every combination, an empty group should leave no divider, and both layouts should follow one set of permission answers. Row order and `buildNoTabItems` results must stay unchanged.

The tabbed branch of `loadCardList` gives each row of its second group a hand-picked `UserInfoType`. The feedback row is always `LIST_TOP`. The about row is either untyped or `LIST_BOTTOM`, and the cooperation row is `LIST_NORMAL` or `LIST_BOTTOM`. Each choice looks at one other permission at most, and none looks at the group that actually results. That is the cause of the problem: the shape of a row depends on its position, while the code derives it from guesses about its neighbours.

There are three independent answers for this group: feedback shown, about shown and business call gained. That makes eight combinations. The present lines get a consistent group when feedback is shown together with at least one other row. They also give a lone cooperation row `LIST_NORMAL`, which is a reasonable type for a row with no neighbours. The remaining four combinations are the ones I want to mend.

Take feedback not shown, about shown and business call gained. Today the about row is created without a `type` argument and the cooperation row gets `LIST_NORMAL`, because that choice only tests `feedbackPermission.promptShown`. The group therefore has two rows, with neither a `LIST_TOP` nor a `LIST_BOTTOM`. With the new lines the titles are about and cooperation, so the first becomes `LIST_TOP` and the second `LIST_BOTTOM`.

Now take all three answers as false. The present code adds the `DIVIDE` item before it knows whether anything follows. The list is then the tab row, common setting, storage and a divider with nothing below it, four items in all. After the change the service titles are empty, so neither the divider nor a group is added. The list has three items and ends with storage as `LIST_BOTTOM`.

The other two broken cases are single rows. If only feedback is shown, it is a `LIST_TOP` with nothing beneath it. If only about is shown, it is a `LIST_BOTTOM` with nothing above it. Both become `LIST_NORMAL`, the type the present code already uses when cooperation stands alone. I follow that precedent rather than invent a new type, because a new `UserInfoType` value would need support from whatever draws the rows. How `LIST_NORMAL` is drawn for a lone row still has to be checked on the screen.

I could patch the existing conditions, for example by making about `LIST_TOP` when feedback is missing and cooperation is present. That would add another nested condition for each row, and every later row would multiply the cases again. It is simpler to decide first which titles belong to the group, and then let `buildListGroup` assign the types from the index. The rule then lives in `buildGroupRow` alone and covers any group length.

For a middle row I deliberately create `UserInfoModel` without a `type` argument. That is how the about row is created today when it sits between feedback and cooperation, so the full three-row group stays as it is: `LIST_TOP`, the default type, `LIST_BOTTOM`. The default is probably the same as `LIST_NORMAL`, but I do not need to rely on that. The settings group goes through the same function and still gets `LIST_TOP` for common setting and `LIST_BOTTOM` for storage.

The second half of the need is in the flat layout. The tabbed branch works from the `feedbackPermission` and `aboutPermissionResult` that `loadCardList` already holds. The other branch passes only the URLs and the business-call flag to `buildNoTabItems`, which asks `PermissionManager` for the same two gateway permissions again. The extra lookup is wasted work. If an answer changes between the two checks, the flat list also follows a different answer from the one `loadCardList` obtained.

I therefore collect the three URLs and the three boolean answers in a small private class, `CardListAccess`, and give it to whichever layout is chosen. I prefer this to six separate parameters, because three adjacent strings and three adjacent booleans are easy to pass in the wrong order. The tab permission stays outside the class, since it only selects the layout and says nothing about which rows exist.

`buildNoTabItems` is public, so I keep its name, parameters and return type. It still checks and logs both gateway permissions on each call, because its callers supply neither answer. It then wraps everything in a `CardListAccess` and delegates to `buildFlatItems`, which holds the former body. The user-center activity obtains this view model by its type, so nothing about how it gets the class has to change.

The flat list itself must come out the same for the same answers. The order remains data center, shop, common setting, device manage, online service, help center, storage, about and cooperation, and a null or empty URL still drops its row. The only difference on that path is that `loadCardList` no longer triggers the second pair of checks, so the two log lines in `buildNoTabItems` are not written for that load any more.

Smart casts deserve a short look. The URL rows pass their value to `routerUrl` after an `isNullOrEmpty` check, and that works on local parameters today. The properties of `CardListAccess` are plain `val`s declared in the same module, so the compiler can treat them as stable and the same check still narrows them. In `loadCardList` the class is built only after the URL values have been settled, so it captures the final ones.

A few comments become false and have to move with the code. The file header says that the flat list comes from `buildNoTabItems`, and the comment in that function speaks of checking again after `loadCardList`. The description of the row order belongs to `buildFlatItems` now. I also import `StringRes` so that the title parameter of `buildGroupRow` states what kind of `Int` it expects; `androidx.annotation` is already in use here.

A test should pin all eight combinations of the tabbed layout through `cardListLiveData`, checking titles, order and types together. The four broken combinations show the new behaviour, and the other four guard against regressions. One more case should assert that the flat layout checks each of the two gateway permissions once per load. Another should compare `buildNoTabItems` with the list that `loadCardList` publishes for the same answers. Such tests probably need a way to substitute the answers of `PermissionManager.instance`, which has to be checked first.

@@ -1,9 +1,12 @@
 /*
  * Builds the user-center card list and loads the account balance, publishing both through LiveData
  * for the screen to observe. loadCardList runs its permission checks on the IO dispatcher and
- * works out the data-center, shop and help-center URLs from permission payloads. It then builds
- * either a tabbed layout, whose tab strip comes from buildTabItem, or the flat list from
- * buildNoTabItems. loadAccountBalance checks a gateway permission, awaits the account-info request
+ * works out the data-center, shop and help-center URLs from permission payloads. The answers are
+ * collected in one CardListAccess, from which either buildTabbedItems or buildFlatItems lays out
+ * the list. The tabbed layout takes its tab strip from buildTabItem and the type of each list row
+ * from the row's position in its group. buildNoTabItems offers the flat list to callers that hold
+ * only the URLs and the business-call flag.
+ * loadAccountBalance checks a gateway permission, awaits the account-info request
  * and publishes the result, null or a placeholder. Balance-card show and click events are passed
  * as DigRequest objects to a lazily created DigVModel.
  */
@@ -11,6 +14,7 @@
 
 import android.text.TextUtils
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -97,27 +101,63 @@
     )
 
     /**
-     * Builds the flat list used when the tab permission is not gained. With all URLs set, both
-     * prompts shown and businessCallGained true, the order is data center, shop, common setting,
-     * device manage, online service, help center, storage, about, cooperation.
+     * The URLs and permission answers that one card list is built from. Both layouts read an
+     * instance of this class and check no permission themselves.
+     */
+    private class CardListAccess(
+        /** Null or empty when there is no data-center entry. */
+        val dataCenterUrl: String?,
+        /** Null or empty when there is no shop entry. */
+        val buyUrl: String?,
+        /** Null or empty when there is no help-center entry. */
+        val helpCenterUrl: String?,
+        /** Whether the online-service row is available. */
+        val feedbackShown: Boolean,
+        /** Whether the about row is available. */
+        val aboutShown: Boolean,
+        /** Whether the cooperation row is available. */
+        val businessCallGained: Boolean
+    )
+
+    /**
+     * Builds the flat list for a caller that has the URLs and the business-call flag, but not the
+     * answers for the feedback and about permissions. See buildFlatItems for the order.
      */
     fun buildNoTabItems(dataCenterUrl: String?, buyUrl: String?, helpCenterUrl: String?, businessCallGained: Boolean): MutableList<UserInfoModel> {
-        // Both gateway permissions are queried again here on each call, independent of the results
-        // loadCardList already logged.
+        // Both gateway permissions are queried on each call, because the caller supplies neither.
+        // loadCardList holds both answers already and uses buildFlatItems directly.
         val aboutPermissionResult: CheckGatewayPermissionResult = PermissionManager.instance.checkGatewayPermission("root:lansaren_vr_root:ui:vr_app:mine:about_rs")
         val feedbackPermission: CheckGatewayPermissionResult = PermissionManager.instance.checkGatewayPermission("root:lansaren_vr_root:ui:vr_app:mine:feedback")
         RsLog.logDefault("关于如视: $aboutPermissionResult")
         RsLog.logDefault("体验反馈: $feedbackPermission")
 
+        return buildFlatItems(
+            CardListAccess(
+                dataCenterUrl = dataCenterUrl,
+                buyUrl = buyUrl,
+                helpCenterUrl = helpCenterUrl,
+                feedbackShown = feedbackPermission.promptShown,
+                aboutShown = aboutPermissionResult.promptShown,
+                businessCallGained = businessCallGained
+            )
+        )
+    }
+
+    /**
+     * Builds the flat list used when the tab permission is not gained. With all URLs set and all
+     * three flags true, the order is data center, shop, common setting, device manage, online
+     * service, help center, storage, about, cooperation.
+     */
+    private fun buildFlatItems(access: CardListAccess): MutableList<UserInfoModel> {
         val items = ArrayList<UserInfoModel>()
         // 数据看板
-        if (!dataCenterUrl.isNullOrEmpty()){
-           // A null or empty URL drops the entry entirely, so the row never opens an empty route.
-           items.add(UserInfoModel(R.string.rs_text_data_center, null, routerUrl = dataCenterUrl))
+        if (!access.dataCenterUrl.isNullOrEmpty()){
+            // A null or empty URL drops the entry entirely, so the row never opens an empty route.
+            items.add(UserInfoModel(R.string.rs_text_data_center, null, routerUrl = access.dataCenterUrl))
         }
         // 如视商城
-        if (!buyUrl.isNullOrEmpty()){
-            items.add(UserInfoModel(R.string.lansaren_shop, null, routerUrl = buyUrl))
+        if (!access.buyUrl.isNullOrEmpty()){
+            items.add(UserInfoModel(R.string.lansaren_shop, null, routerUrl = access.buyUrl))
         }
         // 通用设置
         items.add(UserInfoModel(R.string.rs_text_common_setting, null))
@@ -129,26 +169,24 @@
         })
 
         // 体验反馈
-        if (feedbackPermission.promptShown) {
+        if (access.feedbackShown) {
             items.add(UserInfoModel(R.string.online_service, null))
         }
         // 帮助中心
-        if (!helpCenterUrl.isNullOrEmpty()){
-            items.add(UserInfoModel(R.string.help_center, null, routerUrl = helpCenterUrl))
+        if (!access.helpCenterUrl.isNullOrEmpty()){
+            items.add(UserInfoModel(R.string.help_center, null, routerUrl = access.helpCenterUrl))
         }
 
         // 存储管理
         items.add(UserInfoModel(R.string.rs_text_strorage_manage, null))
 
         // 关于如视
-        if (aboutPermissionResult.promptShown) {
+        if (access.aboutShown) {
             items.add(UserInfoModel(R.string.about_lansaren, null))
         }
 
         // 商务合作
-        if (businessCallGained){
-            // The cooperation entry depends only on the caller's flag, not on a permission checked
-            // here.
+        if (access.businessCallGained){
             items.add(UserInfoModel(R.string.cooperation_contact, null))
         }
 
@@ -178,6 +216,74 @@
         tabItems.add(UserInfoModel(R.string.device_manage, null, tabIcon = R.drawable.ic_device_manager))
 
         return tabItems
+    }
+
+    /**
+     * Builds the layout used when the tab permission is gained: the tab strip, the settings group
+     * and, when at least one of its rows is available, a divider followed by the service group.
+     */
+    private fun buildTabbedItems(access: CardListAccess): MutableList<UserInfoModel> {
+        val items = ArrayList<UserInfoModel>()
+        // The TAB-type item carries the tab-strip list as its child entries.
+        val tabStrip = buildTabItem(access.dataCenterUrl, access.buyUrl, access.helpCenterUrl)
+        items.add(UserInfoModel(R.string.ok, null, null, UserInfoType.TAB, tabStrip))
+
+        // 通用设置, 存储管理
+        items.addAll(buildListGroup(listOf(R.string.rs_text_common_setting, R.string.rs_text_strorage_manage)))
+
+        val serviceTitles = buildServiceTitles(access)
+        if (serviceTitles.isNotEmpty()) {
+            // 分割
+            // Added only together with the group below it, so the list never ends in a divider.
+            items.add(UserInfoModel(R.string.ok, null, type = UserInfoType.DIVIDE))
+            items.addAll(buildListGroup(serviceTitles))
+        }
+
+        return items
+    }
+
+    /**
+     * Titles of the available service rows in display order: online service, about, cooperation.
+     * The result is empty when none of them is available.
+     */
+    private fun buildServiceTitles(access: CardListAccess): List<Int> {
+        val titles = ArrayList<Int>()
+        // 体验反馈
+        if (access.feedbackShown) {
+            titles.add(R.string.online_service)
+        }
+        // 关于
+        if (access.aboutShown) {
+            titles.add(R.string.about_lansaren)
+        }
+        // 商务合作
+        if (access.businessCallGained) {
+            titles.add(R.string.cooperation_contact)
+        }
+        return titles
+    }
+
+    /**
+     * Turns the titles of one visual group into rows, keeping their order.
+     */
+    private fun buildListGroup(titles: List<Int>): List<UserInfoModel> {
+        return titles.mapIndexed { index, titleRes ->
+            buildGroupRow(titleRes, index, titles.lastIndex)
+        }
+    }
+
+    /**
+     * The row type follows only from the position in the group: the first row is LIST_TOP, the
+     * last one LIST_BOTTOM, and a row that forms a group alone is LIST_NORMAL.
+     */
+    private fun buildGroupRow(@StringRes titleRes: Int, index: Int, lastIndex: Int): UserInfoModel {
+        return when {
+            lastIndex == 0 -> UserInfoModel(titleRes, null, type = UserInfoType.LIST_NORMAL)
+            index == 0 -> UserInfoModel(titleRes, null, type = UserInfoType.LIST_TOP)
+            index == lastIndex -> UserInfoModel(titleRes, null, type = UserInfoType.LIST_BOTTOM)
+            // Rows in between keep the default type of UserInfoModel.
+            else -> UserInfoModel(titleRes, null)
+        }
     }
 
 
@@ -235,6 +341,10 @@
         }
     }
 
+    /**
+     * Checks the card-list permissions once, builds the layout that the tab permission selects and
+     * publishes it through cardListLiveData.
+     */
     fun loadCardList() {
         launchInViewModel {
             // All permission lookups and list building run on Dispatchers.IO; the finished list is
@@ -297,55 +407,21 @@
 
                 val businessCallSwitch = PermissionManager.instance.checkPermissionFor("realse.premission.USER_CENTER_BUSINESS_CALL_SWITCH", DeviceType.PAN)
 
-                val items = ArrayList<UserInfoModel>()
-                // When the tab permission is gained, a tab row comes first, then a common setting
-                // and storage group, a divider, and the feedback, about and cooperation group.
+                val access = CardListAccess(
+                    dataCenterUrl = dataCenterUrl,
+                    buyUrl = buyUrl,
+                    helpCenterUrl = helpCenterUrl,
+                    feedbackShown = feedbackPermission.promptShown,
+                    aboutShown = aboutPermissionResult.promptShown,
+                    businessCallGained = businessCallSwitch.gained
+                )
+                // The tab permission only selects the layout; the available rows follow from
+                // access in both cases.
                 if (tabItems.gained) {
-                    // The TAB-type item carries the tab-strip list as its child entries.
-                    items.add(UserInfoModel(R.string.ok, null, null, UserInfoType.TAB, buildTabItem(dataCenterUrl,buyUrl,helpCenterUrl)))
-                    // 通用设置
-                    items.add(UserInfoModel(R.string.rs_text_common_setting, null, type = UserInfoType.LIST_TOP))
-                    // 存储管理
-                    items.add(UserInfoModel(R.string.rs_text_strorage_manage, null, type = UserInfoType.LIST_BOTTOM))
-
-                    // 分割
-                    items.add(UserInfoModel(R.string.ok, null, type = UserInfoType.DIVIDE))
-
-                    // 体验反馈
-                    if (feedbackPermission.promptShown) {
-                        items.add(UserInfoModel(R.string.online_service, null, type = UserInfoType.LIST_TOP))
-                    }
-
-                    //商务合作
-                    if (businessCallSwitch.gained){
-
-                        // 关于如视
-                        if (aboutPermissionResult.promptShown) {
-                            items.add(UserInfoModel(R.string.about_lansaren, null))
-                        }
-
-                        // Cooperation closes the group as LIST_BOTTOM when the feedback row above
-                        // it exists; otherwise it is LIST_NORMAL.
-                        val type = if (!feedbackPermission.promptShown){
-                            UserInfoType.LIST_NORMAL
-                        } else {
-                            UserInfoType.LIST_BOTTOM
-                        }
-
-                        items.add(UserInfoModel(R.string.cooperation_contact, null, type = type))
-
-                    } else {
-                        // Without the business-call switch, about becomes the group's bottom row.
-                        if (aboutPermissionResult.promptShown) {
-                            items.add(UserInfoModel(R.string.about_lansaren, null, type = UserInfoType.LIST_BOTTOM))
-                        }
-                    }
+                    buildTabbedItems(access)
                 } else {
-                    // Passes the gained state of the business-call switch so the flat list applies
-                    // the same cooperation rule.
-                    items.addAll(buildNoTabItems(dataCenterUrl,buyUrl,helpCenterUrl,businessCallSwitch.gained))
+                    buildFlatItems(access)
                 }
-                items
             }
             // Published once, after the whole list is built.
             _cardListLiveData.value = items
